The splash screen can hang indefinitely. After the two-second pause it shows the wait dialog and waits for the TomData query, and nothing happens until the query either answers or reports an error. On a slow or silent network the user is stuck behind a spinner with no way forward. The splash should give the query a bounded time, six seconds, and fall back to the main home screen when no answer arrives. Only the first outcome should decide where the app goes. A splash the user has already left should open no screen when a late answer arrives.

Today the flow has two steps. `onCreate` posts a task with a two-second delay. That task checks `isFinishing()`, creates `mDialog` through `DialogThridUtils.showWaitDialog` and calls `loadDataFromServer`. That method shows the dialog, builds a `BmobQuery<TomData>` filtered on `appid` and calls `findObjects`. The splash then leaves only from the listener. `onSuccess` closes the dialog and opens either `WebViewActivity2` or `MainHomeActivity`. `onError` closes the dialog and opens `MainHomeActivity`.

The gap is that nothing bounds the wait. If the request neither succeeds nor fails within a reasonable time, neither callback runs. The dialog stays up and the user is stuck on the splash. The class already declares `TIME = 6000`, and no lines read it. A six-second upper bound on the query is the natural meaning of that value, so I use it as the query timeout rather than inventing a new number.

A timeout brings a second problem. Two things can now try to leave the splash: the query callback and the timeout. Whichever comes second must do nothing. Otherwise the app would open `MainHomeActivity` at six seconds and then `WebViewActivity2` on top of it when a late answer arrives. A related weakness already exists. The delayed task in `onCreate` refuses to act once the splash is finishing, but the listener callbacks have no such check. A user who presses back while the query runs still gets a screen opened by a late `onSuccess` or `onError`.

I route every exit through one small gate. A boolean `mRouted` records that a route has been taken. A private `beginRoute` returns false when `mRouted` is already set or the activity `isFinishing()`. Otherwise it sets the flag, removes the pending timeout and closes the wait dialog, then returns true. On top of it sit two methods. `openWebView(url)` builds the same intent with `Utils.getContext()`, puts the `url` extra and finishes. `openMainHome()` builds the `MainHomeActivity` intent from `SplashActivity2.this` and finishes. `onSuccess` and `onError` call these instead of repeating the intent code, and the timeout runnable calls `openMainHome()`. This also removes the double copy of the main-home intent, which would otherwise become a third copy.

I considered checking `isFinishing()` inside each callback and keeping the timeout as a separate runnable that does its own closing and starting. That puts the same close-start-finish sequence in four places. It also relies on `finish()` having taken effect by the time the next callback runs, a timing detail I would rather not depend on. One flag set on the main thread is simpler and explicit. The callbacks, the posted runnables and `onDestroy` all run on the main thread, because the handler is created during activity construction and Bmob listeners are probably delivered there too. So the flag needs no synchronisation.

For the handler, I replace the anonymous `new Handler()` in `onCreate` with a field `mHandler` that both the start delay and the timeout use. That lets `onDestroy` call `removeCallbacksAndMessages(null)` and cancel whichever is still pending. Without this, a splash destroyed during the two-second pause would keep a runnable alive that touches the activity. The existing `isFinishing()` guard in that runnable stays. It remains the first line of defence, and its comment is still accurate.

I post the timeout in `loadDataFromServer` right before `findObjects`, not after. If the library ever answered synchronously, the route would already be taken before the timeout is posted. The timeout would later find `mRouted` set and do nothing, so the order is harmless either way. Posting it first just keeps the intent obvious: the clock starts when the request is made. The comment on `mDialog.show()` about needing `mDialog` set beforehand is unchanged and still true.

`onDestroy` sets `mRouted` so that a callback arriving after destruction is ignored. It clears the handler and closes the dialog if one exists, to avoid leaking a window attached to a dead activity. `mDialog` is null when the splash is destroyed before the delayed task ran, so I check for null before calling `DialogThridUtils.closeDialog`. I do not know whether that helper tolerates null, and the check costs nothing. `beginRoute` closes the dialog only on the path where it is known to have been created, because every route starts from the listener or from the timeout posted after `mDialog` was assigned.

There is one small behaviour change beyond the timeout. When the splash is already finishing, for example after the user pressed back, `beginRoute` now refuses, so a late answer opens nothing. Before, `onSuccess` or `onError` would still start a screen. This is the intended outcome from the task, and it matches what the delayed task already does. The dialog is still closed in that case, by `onDestroy`.

Two examples make the timing concrete. Suppose the server answers one second after the query starts, with a first record whose show is "1" and whose url is non-empty. Today and afterwards alike, `WebViewActivity2` opens with that url about three seconds after creation. The new code also removes the pending timeout in `beginRoute`, so nothing else fires. Now suppose the server does not answer for eight seconds after the query starts. Today the spinner stays up for those eight seconds and then the web view opens. With the change, `MainHomeActivity` opens six seconds after the query starts, eight seconds after creation. The answer that arrives two seconds later finds `mRouted` set and is dropped, so no second screen appears.

The routing rule itself does not change. Only the first record decides. A show of "1" with a non-empty url goes to the web view. Anything else, including an empty list, a null list, show "0" or an empty url, goes to main home. An error also goes to main home. The comment about the first record deciding stays in `openWebView`'s caller next to the condition. The file header gains a sentence about the six-second fallback and the single decision, because its claim that every path closes the dialog and finishes needs qualifying for a splash that is already finishing.

The existing test checks that leaving the splash lands on `MainHomeActivity`. That still holds whether its environment produces an error, an empty result or now a timeout. Tests worth adding would cover three cases. A query that never calls back should leave for `MainHomeActivity` once `TIME` has elapsed on the scheduler. A success delivered after the timeout should start no second activity. A splash finished before the answer should start nothing at all.

@@ -2,8 +2,10 @@
  * Shows a splash layout, waits two seconds, shows a wait dialog and then uses Bmob to query
  * TomData records whose appid equals a fixed id. A first record with show equal to "1" and a
  * non-empty url opens WebViewActivity2 with that url. No record, another flag value, an empty url
- * or a query error opens MainHomeActivity instead. Every path closes the wait dialog and finishes
- * the splash.
+ * or a query error opens MainHomeActivity instead. A query that gives no answer within TIME
+ * milliseconds also opens MainHomeActivity. Only the first outcome decides the route; later
+ * answers are ignored, and a splash that is already finishing opens no screen. Every route closes
+ * the wait dialog and finishes the splash.
  */
 package com.priromex.activity;
 
@@ -36,6 +38,18 @@
     private String wapUrlString;
     private String statusInt;
     private String isShowWap;
+    // Shared by the start delay and the query timeout so both can be cancelled in onDestroy.
+    private final Handler mHandler = new Handler();
+    // Set once a route has been taken; later answers, timeouts or errors are then ignored.
+    private boolean mRouted = false;
+
+    // Runs when the query has not answered within TIME milliseconds; falls back to the main screen.
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            openMainHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +58,7 @@
 
         // 延迟指定时间后显示加载框并查询数据
 
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A splash left within the delay asks nothing and opens no screen.
@@ -67,29 +81,20 @@
         // Only records whose appid column equals the given id are returned.
         tomDatas.addWhereEqualTo("appid", appId);
 
+        // Without an answer within TIME milliseconds the splash falls back to the main screen.
+        mHandler.postDelayed(mTimeoutTask, TIME);
         tomDatas.findObjects(this, new FindListener<TomData>() {
             @Override
             public void onSuccess(List<TomData> list) {
 
-                DialogThridUtils.closeDialog(mDialog);
-
                 // 判断查询结果中的url是否可用
                 if(list !=null && list.size() > 0 && "1".equals(list.get(0).getShow()) && !TextUtils.isEmpty(list.get(0).getUrl()) ){
-
-                    /** url不为空，直接去打开这个url
-                      */
-                    Intent intent = new Intent(Utils.getContext(), WebViewActivity2.class);
                     // Only the first record in the result decides the route, even when several
                     // match. For example, show "1" with a non-empty url lands here, while show "0"
                     // goes to MainHomeActivity.
-                    intent.putExtra("url", list.get(0).getUrl());
-                    startActivity(intent);
-                    finish();
+                    openWebView(list.get(0).getUrl());
                 } else{ // 这种情况进入主界面
-                    Intent intent = new Intent(SplashActivity2.this, MainHomeActivity.class);
-                    startActivity(intent);
-
-                    finish(); // 结束SplashActivity
+                    openMainHome();
                 }
 
             }
@@ -99,11 +104,55 @@
             public void onError(String s) {
                 // A failed query is handled like a negative answer: the dialog is closed and the
                 // main home screen opens.
-                DialogThridUtils.closeDialog(mDialog);
-                Intent intent = new Intent(SplashActivity2.this, MainHomeActivity.class);
-                startActivity(intent);
-                finish();
+                openMainHome();
             }
         });
     }
+
+    // Opens the web view with the given url, unless a route was already taken.
+    private void openWebView(String url) {
+        if (!beginRoute()) {
+            return;
+        }
+        /** url不为空，直接去打开这个url
+          */
+        Intent intent = new Intent(Utils.getContext(), WebViewActivity2.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        finish();
+    }
+
+    // Opens the main home screen, unless a route was already taken.
+    private void openMainHome() {
+        if (!beginRoute()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity2.this, MainHomeActivity.class);
+        startActivity(intent);
+
+        finish(); // 结束SplashActivity
+    }
+
+    // Marks the route as taken, cancels the timeout and closes the wait dialog. Returns false when
+    // a route was taken before or the splash is already finishing.
+    private boolean beginRoute() {
+        if (mRouted || isFinishing()) {
+            return false;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mTimeoutTask);
+        DialogThridUtils.closeDialog(mDialog);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash takes no route: pending delays and late answers are dropped.
+        mRouted = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mDialog != null) {
+            DialogThridUtils.closeDialog(mDialog);
+        }
+        super.onDestroy();
+    }
 }
